Tapping a film in the cinematograph sometimes does nothing at all. If no installed app can play video, or the film's URI can no longer be opened, the tap is silently ignored and the user cannot tell a broken entry from a missed touch.

When a film cannot be started, the screen should say so in Spanish next to that film. It should distinguish a missing player from lost access to the file, since the remedies differ, with a general message for anything else. The message should go away once a film starts or another is added. Films that open today must keep opening the same way.

The row's click handler builds a view intent from the stored string and calls startActivity inside a try whose catch takes any Exception and has an empty body. Its comment admits the consequence: such a tap has no visible action. That keeps the app from crashing, which is right, but it also discards the only information the screen ever gets about why the film did not start. So the fault is not in the intent itself. It is that the outcome of startActivity never reaches the composition.

The comment mentions only ActivityNotFoundException, yet the catch covers more than that. The intent carries FLAG_GRANT_READ_URI_PERMISSION, which asks the system to pass on this app's own read access. If the app no longer holds that access, the platform refuses with a SecurityException, and that is swallowed as well. The two cases call for different actions from the user: one needs a video player, the other needs the film picked again. A single generic text would leave them guessing, so I want separate messages, and a plain fallback for any other exception so that nothing caught today starts to crash the screen.

I will move the intent and the try into a small private function that returns null when the viewer starts and the message otherwise. The click handler then has one job, which is to store the result. The intent keeps its action, its data, its video type and its flag, so a film that plays now is sent in exactly the same way. The order of the catches matters: the two specific types must come before Exception, or the general text would hide them.

For showing the message, a toast would be the shortest route, but it vanishes after a moment and does not say which row it refers to, which is a poor fit for an instruction to add the film again. A line at the top of the list would stay, but with many films it could probably be scrolled out of sight when a lower row is tapped. Text placed directly under the tapped row avoids both problems, and it can use the same bodySmall style as the empty-list message, in the theme's error colour.

That needs one piece of remembered state: the URI string of the film that failed, paired with its message. I key it by URI and not by position, because a position would point at the wrong row if the list order shifted after an addition. Two entries with the same URI would both show the text, which is accurate, since both would fail for the same reason. Holding a single pair also means that a failure on another film replaces the earlier one, so messages do not pile up down the list.

The state has to be cleared as well as set. A successful tap stores null, which removes whatever was showing. The picker callback needs the same treatment: the lost-access message tells the user to add the film again, and choosing the same document will probably yield the same URI string. Without a reset, the fresh entry would appear with the old complaint already under it. I clear it only when a URI actually comes back, so a cancelled pick leaves the message in place, which is fair because nothing has changed.

Take a film titled viaje.mp4 on a device with no video app. At present the tap raises ActivityNotFoundException, the empty catch absorbs it and the screen looks the same as before. With the new handling, the row is followed by "No hay ninguna aplicación instalada que proyecte películas." If instead the read access has gone, today's result is again nothing, while the new one is "Se ha perdido el permiso para abrir esta película. Añádela de nuevo." If a player exists and access holds, startActivity returns, the function gives null and no text appears, as now.

There is a limit I accept. If the player opens and then finds that the file is damaged or deleted, startActivity has already succeeded and this screen learns nothing; the player has to report that itself. The message also lives in plain remember, so it is lost when the activity is recreated. That seems reasonable for a hint that another tap brings back.

A test should use a context whose startActivity throws each kind of exception and check that the matching text appears under the tapped film only, given distinct URIs. It should then let startActivity succeed and check that the text is gone, and do the same after a new film is picked. It is also worth pinning down that a cancelled pick keeps the message, and that the intent still has the video type and the read flag.

@@ -7,6 +7,8 @@
  */
 package com.pritero.robinsones.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,12 +32,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.pritero.robinsones.data.MediaLibraryManager
 import com.pritero.robinsones.data.MediaType
+
+/**
+ * Sends a film to the system's viewer. Returns null when the viewer was started, or else the
+ * message that tells the user why it was not.
+ */
+private fun openFilm(context: Context, uriString: String): String? {
+    // The URI is rebuilt from the stored string. FLAG_GRANT_READ_URI_PERMISSION passes this app's
+    // read access on a content URI to the player that receives the intent.
+    val play = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uriString), "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return try {
+        context.startActivity(play)
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No hay ninguna aplicación instalada que proyecte películas."
+    } catch (e: SecurityException) {
+        // This app no longer holds the read access it tries to pass on. Picking the film again
+        // renews it.
+        "Se ha perdido el permiso para abrir esta película. Añádela de nuevo."
+    } catch (e: Exception) {
+        "No se ha podido abrir esta película."
+    }
+}
 
 /**
  * The cinematograph: the castaway's films, added with the picker and played by the system's viewer.
@@ -45,11 +73,17 @@
     // The context is taken here, during composition, because it is used later inside plain
     // callbacks: the picker result and the row click handler.
     val context = LocalContext.current
+    // The stored URI of the last film that could not be started, with the message to show under it.
+    var playFailure by remember { mutableStateOf<Pair<String, String>?>(null) }
     // rememberLauncherForActivityResult must run on every composition so the same launcher is kept
     // across recompositions. Its callback runs only after the picker returns. The MIME filter is
     // given at launch time by the add button, not here.
     val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { MediaLibraryManager.addItem(uriDisplayName(context, it), "Película", it, MediaType.VIDEO) }
+        uri?.let {
+            // Picking a failed film again can give the same URI, so the old message must go.
+            playFailure = null
+            MediaLibraryManager.addItem(uriDisplayName(context, it), "Película", it, MediaType.VIDEO)
+        }
     }
 
     Scaffold(
@@ -68,16 +102,15 @@
             if (MediaLibraryManager.videos.isEmpty()) Text("No hay bobinas todavía.", style = MaterialTheme.typography.bodySmall)
             MediaLibraryManager.videos.forEach { video ->
                 Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
-                    // The URI is rebuilt from the stored string. FLAG_GRANT_READ_URI_PERMISSION
-                    // passes this app's read access on a content URI to the player that receives
-                    // the intent.
-                    val play = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video.uriString), "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // a video view intent. The empty catch turns such a tap into no visible
-                    // action.
-                    try { context.startActivity(play) } catch (e: Exception) { }
+                    // A film that starts leaves null here, which also clears an earlier message.
+                    playFailure = openFilm(context, video.uriString)?.let { message -> video.uriString to message }
                 }, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))) {
                     Text("▶ ${video.title}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(12.dp))
+                }
+                playFailure?.let { (failedUri, message) ->
+                    if (failedUri == video.uriString) {
+                        Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             }
         }
